The job detail presenter leaves no trace of what it does. When a job fails to load, when the server returns a different job than the one asked for, or when a result arrives after the screen has gone, nothing is recorded. The same holds when toggling the saved state does not actually change it. Add log output for these cases so such problems can be diagnosed from the device log.

Today `loadJobDetail` shows progress, subscribes to `serverComm.jobDetail(jobId)` and reacts to the response. On success it hands `response.data()` to the view. It then reports the saved state using `response.data().getId()`. On failure it only calls `showLoadingDataFailed`. Every view call goes through a helper that checks `isViewAttached`, so a result that lands after the view is detached vanishes without a sign. `changeJobSavedStatus` reads the stored state, removes or saves the job, and then reports whatever `isJobSaved` returns. None of these paths writes anything to the log.

Three situations are hard to reason about without a log. The first is a failed response: there is no record of which job it was for. The second is a successful response whose id differs from the requested `jobId`. The view would then show a different job than the one requested and report that job's saved state, and nothing would flag it. The third is a toggle that leaves the preference unchanged. The user would press the button and see the same state come back.

I use `android.util.Log` with a class-level `TAG`, since this is plain Android code and the file has no logging facility of its own. Logging inside the `isViewAttached` helpers would be another option, but it would fire once per dropped call. A single check at the end of the callback gives one line per dropped result, naming the job. For the id mismatch, I keep the returned id as the one used for the saved state, as the existing comment says. I only warn when it differs from `jobId`, so behaviour does not change. In `changeJobSavedStatus`, I remember the state before the toggle and compare it with the state after. This costs one extra read of `isJobSaved`, which is only a preferences lookup. What the view receives stays exactly as it is.

Take a request for job 42 whose response carries id 41. Today the page shows job 41, the saved state of 41 is reported, and nothing is logged. With the change, the same calls happen, and a warning names both 42 and 41. Now toggle job 7 while it is not saved. Today `saveJob(7)` runs and the view gets the fresh state. With the change there is also a debug line saying job 7 was saved. If the preference did not stick, a warning says the state is still false. An unsuccessful response for job 42 now leaves a warning naming 42 before the failure is shown.

`response.data()` is read once into a local `JobDetail`. Its id goes into a `long`, which also covers an `int` or boxed id. A test should check that the view calls are unchanged: `updateJob` followed by `showJobSavedStatus(returnedId, false)`, and `showJobSavedStatus(jobId, true)` after a toggle. It should also check that the toggle still flips the stored state.

@@ -6,6 +6,7 @@
 package com.ixvoto.sabeo.ui.jobdetail;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ixvoto.sabeo.preferences.SearchPreferences;
 import com.ixvoto.sabeo.server.RetrofitComm;
@@ -19,6 +20,8 @@
  */
 
 public class JobPresenter extends BasePresenter<JobContract.View> implements JobContract.Presenter {
+    private static final String TAG = "JobPresenter";
+
     private final RetrofitComm serverComm;
     private final SearchPreferences searchPreferences;
 
@@ -42,16 +45,27 @@
 
     @Override
     public void loadJobDetail(long jobId) {
+        Log.d(TAG, "Loading job detail for job " + jobId);
         showLoading(true);
         // Progress is hidden on every response. A successful one fills the page and then reports
         // the saved state with changedState false, using the id from the returned data.
         serverComm.jobDetail(jobId).subscribe(response -> {
             showLoading(false);
             if (response.isSuccessful()) {
-                updateJob(response.data());
-                showJobSavedStatus(response.data().getId(), false);
+                JobDetail jobDetail = response.data();
+                long returnedId = jobDetail.getId();
+                if (returnedId != jobId) {
+                    Log.w(TAG, "Requested job " + jobId + " but server returned job " + returnedId
+                            + "; saved state is reported for the returned id");
+                }
+                updateJob(jobDetail);
+                showJobSavedStatus(returnedId, false);
             } else {
+                Log.w(TAG, "Loading job detail failed for job " + jobId);
                 showLoadingDataFailed();
+            }
+            if (!isViewAttached()) {
+                Log.d(TAG, "View detached, result for job " + jobId + " was not shown");
             }
         });
     }
@@ -66,10 +80,16 @@
     public void changeJobSavedStatus(long jobId) {
         // Toggles the stored state, then reads it again so the view shows what the preferences now
         // hold.
-        if (searchPreferences.isJobSaved(jobId)) {
+        boolean wasSaved = searchPreferences.isJobSaved(jobId);
+        if (wasSaved) {
             searchPreferences.removeJob(jobId);
+            Log.d(TAG, "Removed job " + jobId + " from saved jobs");
         } else {
             searchPreferences.saveJob(jobId);
+            Log.d(TAG, "Saved job " + jobId);
+        }
+        if (searchPreferences.isJobSaved(jobId) == wasSaved) {
+            Log.w(TAG, "Saved state of job " + jobId + " did not change, still " + wasSaved);
         }
         showJobSavedStatus(jobId, true);
     }
